The example game run prints every listener result and the SDK's log lines, but it checks none of them, so it passes whatever happens. Init could report nothing, login could fail or leave no session id, and release could leave a session behind, and the run would still pass. Anyone reading it has to compare the console output by hand.

The run should fail when a step that a real game depends on goes wrong, and still show the same output. The steps to check are init, login with its session, logout and release.

The `play` test builds a Robolectric activity and a `PluginAgent` over a user, an IAP and a share plug-in. It then calls the SDK in a game's order: init, login, role data, pay, share, logout, exit screen and release. The SDK listener prints `"game: " + code`. The user listener prints the code and, on `kLoginSuccess`, appends the session id it reads from `user._strSessionID`. The file header says plainly that nothing is asserted, and nothing is.

That makes the run a demonstration rather than a check. If init never reaches the SDK listener, nothing is printed for it and the test still passes. If login fires some failure code instead of `kLoginSuccess`, the console shows it but JUnit reports green. If `agent.release()` leaves a stale session behind, nothing anywhere notices. The comment above `release()` claims the opposite, and the run never tests that claim. The header promises that the flow is shown, and a shown flow is easy to misread.

I want the test to keep its role as a walkthrough, with the same prints in the same order, and also to fail on the points a game actually relies on. The listeners will append each code to a list in arrival order, `sdkResults` and `userResults`, and still print as they do now. Asserting inside the listener callbacks would be awkward. An exception thrown there is likely to be caught or swallowed by the plug-in code that invokes the callback, and a failure deep inside a listener is harder to read than one placed right after the call that caused it. So the listeners only record, and the assertions sit in the main flow next to each step.

The checks follow what the file already says about the flow. The comment before the user listener says both listeners are set before `initSDK` so that the init and login results are not missed. So right after `initSDK` I assert that `sdkResults` is not empty. Right after `user.login(null)` I assert three things: `kLoginSuccess` was reported exactly once, the session id is not null, and it is not empty. The user listener also stores the session id it saw at login into a one-element final array. Java's anonymous classes need effectively final captures, and the file already marks `user` final for the same reason, so the existing comment on that line stays true.

For the middle of the session, role data, pay and share all run while the player is logged in. None of them should swap out the session. After `share.share` I compare the stored login session with `user._strSessionID`. I leave pay and share results themselves unchecked. The IAP and share plug-ins have no listener set in this run, and the code here gives me no sign of which listener, if any, their results would reach. Asserting on that would be guessing.

For logout, I take the size of `userResults` before `user.logout(null)` and require it to grow afterwards. I do not assert a particular logout code, because nothing in this file names one. "Logout told the game something" is the honest level of strictness. After the exit screen I repeat the frequency check on `kLoginSuccess`. Logout or exit must not replay a login success, and a game that saw a second one would probably start a second session. After `agent.release()` I accept either null or an empty string for the session id. The comment only says the session is cleared, and it does not say to which value, so pinning one would tie the test to a detail the comment leaves open.

Two examples show the difference. Say login works and release clears the session. Then the console output is exactly what it is today, lines such as "game: kLoginSuccess, session …", and every new assertion holds. Now say the login path calls back with some other code and never with `kLoginSuccess`. Today the run prints that code and passes. With the checks, `Collections.frequency(userResults, UserActionResultCode.kLoginSuccess)` is 0, and the test stops with "login should succeed once" expected 1 but was 0. Now say `release()` forgets the session. Today nothing happens. With the checks, "release left a session behind" fails on the last line.

Some edge cases matter. The listeners may be called with codes I do not list. That is fine, because every check is either a count of one specific code or a size comparison. If login were ever delivered asynchronously, the assertions right after `login` would fail. That is probably correct for this harness: the existing print of the session inside the listener already assumes that the callback arrives while `play` runs. `ArrayList` is not thread-safe, but all calls here happen on the test thread, so plain lists are enough.

Besides the method body, a few other things change. The header comment says "Nothing is asserted", and that becomes false, so it now lists what the run checks. The class Javadoc gains a sentence saying the run fails when a milestone is missed. The imports gain `ArrayList`, `Collections` and `List`, plus static imports of the four JUnit assertions used. `org.junit.Test` is already imported, so JUnit is already on the classpath.

I am not adding a second test method or splitting the flow into per-step tests. The point of the file is one session in the order a game uses it. Each step depends on the one before: you cannot meaningfully submit role data without a login, or release without an init. Separate methods would each rebuild the agent and repeat most of the flow. One method with checks between the steps keeps the narrative and still reports the first step that breaks.

What this pins down: init produces at least one SDK result, and login succeeds exactly once across the whole session with a non-empty session id. The session survives role data, pay and share unchanged. Logout produces a user result. Release leaves no session. The command to run it and its printed output stay the same.

@@ -1,20 +1,30 @@
 /*
  * Drives one game session through the channel plug-ins in the order a game uses them. It builds
  * the agent, sets the listeners and debug mode, then runs init, login, role data, pay, share,
- * logout, exit and release. Nothing is asserted: the run prints each listener result and the SDK's
- * log lines, which shows the whole flow.
+ * logout, exit and release. The run prints each listener result beside the SDK's log lines, which
+ * shows the whole flow, and also records every result so it can check the milestones a game relies
+ * on: init reports a result, login succeeds exactly once with a session id that lasts until logout,
+ * logout reports a result, and release leaves no session behind.
  */
 package example;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import onlysdk.framework.enumtype.SDKActionResultCode;
 import onlysdk.framework.enumtype.ShareType;
 import onlysdk.framework.enumtype.UserActionResultCode;
 import onlysdk.framework.protocol.SDKActionListener;
 import onlysdk.framework.protocol.UserActionListener;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +38,8 @@
 import sdkplugin.framework.protocol.PluginUser;
 
 /**
- * Plays the game's part once through each job, with Robolectric as the Android host.
+ * Plays the game's part once through each job, with Robolectric as the Android host, and fails
+ * as soon as one of the checked milestones is missed.
  * Run it with `mvn -q test -Dtest=ExampleGame`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +60,16 @@
 		PluginShare share = new PluginShare();
 		PluginAgent agent = new PluginAgent(user, iap, share);
 
+		// Every result is kept in arrival order, so the checks below can look back over the session.
+		final List<SDKActionResultCode> sdkResults = new ArrayList<SDKActionResultCode>();
+		final List<UserActionResultCode> userResults = new ArrayList<UserActionResultCode>();
+		// The session id as it stood when login succeeded.
+		final String[] loginSession = new String[1];
+
 		agent.setSDKActionListener(new SDKActionListener() {
 			@Override
 			public void onSDKActionResult(SDKActionResultCode code, String msg, HashMap<String, String> info) {
+				sdkResults.add(code);
 				System.out.println("game: " + code);
 			}
 		});
@@ -59,13 +77,22 @@
 		user.setActionListener(new UserActionListener() {
 			@Override
 			public void onUserActionResult(UserActionResultCode code, String msg, HashMap<String, String> info) {
+				userResults.add(code);
+				if (code == UserActionResultCode.kLoginSuccess) {
+					loginSession[0] = user._strSessionID;
+				}
 				System.out.println("game: " + code + (code == UserActionResultCode.kLoginSuccess ? ", session " + user._strSessionID : ""));
 			}
 		});
 		agent.setDebugMode(true);
 
 		agent.initSDK("Example", "123456", "", "", "", activity, true, false, null);
+		assertFalse("initSDK reported no result to the SDK listener", sdkResults.isEmpty());
+
 		user.login(null);
+		assertEquals("login should succeed once", 1, Collections.frequency(userResults, UserActionResultCode.kLoginSuccess));
+		assertNotNull("login succeeded without a session id", user._strSessionID);
+		assertFalse("login succeeded with an empty session id", user._strSessionID.isEmpty());
 
 		HashMap<String, String> role = new HashMap<String, String>();
 		role.put("gameFlowType", "createRole");
@@ -94,10 +121,16 @@
 		post.put("link", "http://localhost/game");
 		post.put("picUrl", "http://localhost/pic.png");
 		share.share(ShareType.kShareTypeDefault, post);
+		// Role data, pay and share run inside the logged-in session and must not replace it.
+		assertEquals("session changed before logout", loginSession[0], user._strSessionID);
 
+		int beforeLogout = userResults.size();
 		user.logout(null);
+		assertTrue("logout reported no result", userResults.size() > beforeLogout);
 		user.showExitScreen(null);
+		assertEquals("login success reported more than once", 1, Collections.frequency(userResults, UserActionResultCode.kLoginSuccess));
 		// Unregisters from the shared SDK and clears the plug-ins' activity and session.
 		agent.release();
+		assertTrue("release left a session behind", user._strSessionID == null || user._strSessionID.isEmpty());
 	}
 }
